The push-location and proximity rows only work out their checked state when the view is first built. If the user revokes or grants location permission in the system settings and comes back, the rows show stale state. They should follow the current permission whenever the screen resumes.

Both location-dependent rows decide their checked state from the permission. refreshPushAlertToggle shows checked only when locationPermission.isGranted() and the push store is opted in. refreshProximityToggle requires the same grant plus an enabled beacon manager. These refreshes run once, from onViewCreated. A fragment that stays alive while the user visits the system app settings never re-reads the grant. So a revoked permission still shows the row as checked until the view is rebuilt.

The natural hook is onResume, which runs every time the screen comes back to the foreground. I only want to re-apply these two rows and not the whole screen. The other rows do not depend on a runtime permission. Re-running the direct-message and email refreshes would also reinstall click listeners for no reason.

The tricky part is that RowBuilder.apply calls setChecked before it installs the new listener. On a re-apply, the previous listener is therefore still attached when the state flips. Without care, a revoked permission would uncheck the row and fire onPushToggled(false) or onLocationToggled(false). That would write opt-out to the push store or disable the beacon manager as a side effect of simply looking at the screen. onAttendeeListToggled already deals with the same problem by clearing the listener before refreshing, so I follow that pattern. I clear each row's listener, guarded against the row being absent, before calling its refresh method. The refresh methods already return early on a null row.

On first display, onResume runs after onViewCreated, so the rows are applied twice with the same values. That is harmless. After a permission dialog, the permission result is probably delivered before onResume, so a grant checks the row and the refresh then agrees with it.

Example: permission granted, beacons enabled, proximity row checked; the user revokes location in system settings and returns. Today the row stays checked. With the change, isGranted() is false, the row shows unchecked, and the beacon manager is not touched.

A test should pin down that this refresh on resume leaves the push store's opt-in and the beacon manager's enabled state unchanged.

@@ -170,6 +170,22 @@
         refreshLocationToggle();
     }
 
+    /**
+     * Re-applies the two rows that depend on location permission, so a grant or revocation made
+     * outside the app shows when the screen comes back. Old listeners are cleared first, because
+     * apply sets the checked state before it installs the new listener.
+     */
+    private void refreshLocationDependentToggles() {
+        if (pushAlertToggle != null) {
+            pushAlertToggle.setOnCheckedChangeListener(null);
+        }
+        if (proximityToggle != null) {
+            proximityToggle.setOnCheckedChangeListener(null);
+        }
+        refreshPushAlertToggle();
+        refreshProximityToggle();
+    }
+
     private void refreshPushToggle() {
         if (pushToggle == null) {
             return;
@@ -809,6 +825,12 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocationDependentToggles();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Component lookups happen here, which comes before onCreateView and onViewCreated in the
         // fragment lifecycle, so the refresh methods can use them.
